When a new user is added to the analytics app account, one bad workspace privilege costs them everything. If a single entry in the privileges cannot be turned into a department, for example because its role is null, the user is never added, and the recorded error does not say which workspace was at fault.

The user should still be added with every workspace that is usable. Each workspace left out should be recorded on the context as its own ANALYTICS_USER_ADDITION_FAILED error whose cause identifies it. Failures of the remote call should be reported as they are now, and the chain should still continue.

The command builds one AppAccountMemberBean, loops over analyticsAppPrivileges to attach a DepartmentBean per workspace, and then calls upsertAppAccountMember. All of that sits in a single try block. Any exception raised while converting one entry therefore jumps over the remaining entries and over the upsert as well, and lands in the catch that records ANALYTICS_USER_ADDITION_FAILED. The conversion dereferences both the key and the value of the entry, so a null on either side is enough to trigger this.

Take privileges of 5 with a valid role and 9 with a null role. Under the present lines, department "5" may already be on the member when entry 9 throws a NullPointerException from getStringValue, but the upsert is never reached, so the user gets nothing. The context holds one error whose cause is that bare exception, with no mention of 9. With the new lines, the member goes out with department "5", and the context holds one error whose cause reads "Analytics workspace 9 was left out of the app account member", with the NullPointerException nested beneath it. With two valid roles, both versions send departments "5" and "9" and record nothing.

I put a try inside the loop, around the work for one entry, and keep the outer one. The inner catch is deliberately as broad as the outer catch, because what matters is that the entry failed, not how. Checking only for a null role would cover the obvious case, yet any other failure in building a department would still take the whole user down. Filtering bad entries silently would be worse still: the user would appear to be fully set up while lacking a workspace. The department is attached only after its role is set, so a failure in the conversion never leaves a half-filled department on the member.

The cause has to name the workspace, since several entries can now fail in one run and each gets its own error. I wrap the original exception in an IllegalStateException carrying the workspace id, so the underlying reason is not lost. The error code stays ANALYTICS_USER_ADDITION_FAILED. That is slightly broad for a user who was in fact added, but a separate code would have to be defined outside this class, and anything that already reacts to this code keeps seeing it. Code that inspects the type of the cause would notice the extra layer for these entries; whether any does still has to be checked.

Some cases need a decision. An empty map already yields a member without departments that is upserted, so I treat a map in which every entry fails the same way: the user is added with no departments and there is one error per workspace. If the map itself is null, the loop header throws outside the inner try, so the outer catch still handles it and no upsert happens, as today. If an entry fails and the upsert then fails too, both errors are recorded; I assume addError accumulates, which its name suggests but which is worth confirming.

Both catches now build the same kind of error, so a small private recordFailure method does it for them. The outer catch passes its exception through unwrapped, which keeps remote failures looking as they do now. The header comment and the two comments in the method describe the old all-or-nothing behaviour, so they need to change too. NotifyNewUserToBundleAndAppAccount constructs this command with the privileges from the bundle user, and nothing about that construction changes.

A test should use a mocked integrator and pin the mixed case: one valid and one null role gives exactly one upsert, containing only the valid department, plus one error naming the other workspace. Further cases should cover all entries failing, a null map, and an upsert that throws, where the cause must be the very exception thrown. Each should also assert that execute returns false, because the rest of the chain depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adds the user from BundleOrgUserContext to the analytics app account as a member with user role
- * id 2 and one department per entry in analyticsAppPrivileges. Each department is keyed by the
- * workspace id's string form and carries the role's string value. The member is built the same way
+ * id 2 and one department per usable entry in analyticsAppPrivileges. Each department is keyed by
+ * the workspace id's string form and carries the role's string value. An entry that cannot be
+ * turned into a department is left out and recorded as an error naming its workspace, while the
+ * user is still added with the rest. Apart from that, the member is built the same way
  * as in AnalyticsAppPrivilegeUpdateNotifier, but the user id comes from the context rather than
  * the constructor. Errors are recorded on the context as ANALYTICS_USER_ADDITION_FAILED, and false
  * is returned either way, so the chain continues.
@@ -42,20 +44,31 @@
             AppAccountMemberBean appAccountMember = new AppAccountMemberBean();
             appAccountMember.setUserId(bundleUserId);
             appAccountMember.setUserRoleId(Integer.valueOf("2"));
-            // Example: privileges {5 → X, 9 → Y} produce departments "5" and "9"; an empty map
-            // yields a member with no departments that is still upserted.
+            // Example: privileges {5 → X, 9 → Y} produce departments "5" and "9"; if the entry for 9
+            // fails, "5" is still sent. A map that is empty, or in which every entry fails, yields a
+            // member with no departments that is still upserted.
             for (Map.Entry<Long, BundleOrgUser.Analytics.Role> entry : analyticsAppPrivileges.entrySet()) {
-                DepartmentBean department = new DepartmentBean(entry.getKey().toString());
-                department.setRoleId(entry.getValue().getStringValue());
-                appAccountMember.addDepartment(department);
+                try {
+                    DepartmentBean department = new DepartmentBean(entry.getKey().toString());
+                    department.setRoleId(entry.getValue().getStringValue());
+                    appAccountMember.addDepartment(department);
+                } catch (Exception exception) {
+                    // A failing entry costs the user that workspace only, so the cause has to name it.
+                    String message = "Analytics workspace " + entry.getKey() + " was left out of the app account member";
+                    recordFailure(bundleOrgUserContext, new IllegalStateException(message, exception));
+                }
             }
             bundleOrgIntegrator.upsertAppAccountMember(analyticsAppAccountBean, appAccountMember);
         } catch (Exception exception) {
-            // This catch covers building the member as well as the remote upsert, so a failure in
-            // either is visible only through the context's errors.
-            Error error = new Error.Builder(BundleOrgUserErrorCode.ANALYTICS_USER_ADDITION_FAILED).withCause(exception).build();
-            bundleOrgUserContext.addError(error);
+            // This catch covers the remote upsert and whatever fails outside a single privilege
+            // entry; the user is not added, which is visible only through the context's errors.
+            recordFailure(bundleOrgUserContext, exception);
         }
         return false;
     }
+
+    private static void recordFailure(BundleOrgUserContext bundleOrgUserContext, Exception cause) {
+        Error error = new Error.Builder(BundleOrgUserErrorCode.ANALYTICS_USER_ADDITION_FAILED).withCause(cause).build();
+        bundleOrgUserContext.addError(error);
+    }
 }
